Switching to another wallet fund on the recharge page wipes the amount the user has already typed, so they must enter it again even when they only wanted to compare funds. The typed amount should come back once the payment account for the chosen fund is ready, and be checked against that account. An amount entered in the meantime, by the user or by a coupon, must win.

When a wallet fund is picked, onWalletFundClick closes the chooser, sets the amount input to an empty string, replaces fundCode and calls initViewData. Nothing remembers what was in the input, so the amount is gone for good. The clearing itself makes sense: until the new fund's account is known, the wrapper still holds the previous fund and account, and a visible amount would be judged by the wrong limits. What is missing is a way to bring the amount back afterwards.

The simplest alternative is to stop clearing the input. I reject it because the old amount, and probably an enabled next-step button, would then stand on the page while the new fund is still loading. I also don't want to reuse inputAmount: the existing listener setup suggests it holds the last amount that passed a check, which can differ from what the user sees. So I take the text from the input just before it is cleared, keep it in a field, and put it back at the end of bindInputWrapper, after done() has attached the new fund info and account. Writing the text at that point should run the normal amount check through the wrapper, just as typing does, so an amount that is too high for the new account shows its usual error.

Take a user who types 500 and switches fund. Today the input becomes empty and stays empty after the account is bound. With the change it becomes empty, and then shows 500 with the cursor at the end once the account is bound. If a coupon has filled in 1000 in between, the input is not empty at that moment, so 1000 stays and the remembered 500 is dropped. Picking the same fund again follows the same path, so it keeps the amount too.

Two quick switches need care. At the second one the input is already empty, and storing that emptiness would lose the 500, so I only overwrite the remembered value when there is text. I also forget it on the first binding, otherwise choosing a different bank card later could revive an amount the user has since deleted. If the new fund offers no account, the input stays empty until one is bound. For the cursor I use the length of the text actually in the input, since an input filter may shorten what is set.

The activity is started by class, so callers are unaffected. A test should pin down that 500 survives a switch and is restored only after binding, that a value entered in between is kept, that two switches in a row still restore 500, and that a second account selection does not refill an input the user has emptied. That the wrapper reacts to text set from code still has to be checked on a device, although the coupon path probably relies on the same thing.

@@ -200,6 +200,11 @@
      */
     private String groupApplyAmount;
     private String activityId;
+    /**
+     * Amount that was in the input when the wallet fund was switched; null when nothing waits to be
+     * restored.
+     */
+    private String amountBeforeSwitch;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -341,6 +346,24 @@
                 setNextStepState(inputValid);
             }
         }).done();
+        restoreAmountAfterSwitch();
+    }
+
+    /**
+     * Puts the amount typed before a fund switch back into the input, so that it is checked against
+     * the account just bound; an amount entered since the switch is left alone.
+     */
+    private void restoreAmountAfterSwitch() {
+        if (StringUtils.isEmpty(amountBeforeSwitch)) {
+            return;
+        }
+        String amount = amountBeforeSwitch;
+        // Forgotten on the first binding, so a later account change never brings it back.
+        amountBeforeSwitch = null;
+        if (StringUtils.isEmpty(buyAmountInput.getInput().getText().toString())) {
+            buyAmountInput.getInput().setText(amount);
+            buyAmountInput.getInput().setSelection(buyAmountInput.getInput().getText().length());
+        }
     }
 
     @Override
@@ -685,10 +708,15 @@
 
     @Override
     public void onWalletFundClick(FundInfo mFundInfo) {
-        // Clears the amount before swapping fundCode; cardId, groupApplyAmount and
-        // paymentAccount.productCode keep their values from the intent because initExtraData does
-        // not run again.
+        // Remembers and clears the amount before swapping fundCode; bindInputWrapper restores it.
+        // cardId, groupApplyAmount and paymentAccount.productCode keep their values from the intent
+        // because initExtraData does not run again.
         closeFundChooseFragment();
+        String typedAmount = buyAmountInput.getInput().getText().toString();
+        // An empty input keeps the amount remembered by an earlier switch that is still loading.
+        if (!StringUtils.isEmpty(typedAmount)) {
+            amountBeforeSwitch = typedAmount;
+        }
         buyAmountInput.getInput().setText("");
         this.fundCode = mFundInfo.fundCode;
         initViewData();
